A book's cover is only fetched the first time that book is stored. If the first download fails, or the image file is later deleted or left empty, every later sync of that book just updates the stored row and never asks for the cover again. The book then stays without a cover until its data is wiped. When the store reports a cover for a book that is already stored and the image is not on disk, the sync should queue the cover download again. Books whose cover is already present should not be downloaded again.

On a success reply, run builds a Book from the info object and checks bookService.getBook for the sid. When no row exists it calls saveBookInfo. Then, if the image field is "yes", it builds a path under Contants.PATH plus Contants.PATH_EBOOK_IMG named after the sid with a .jpg suffix. It checks that path with isInsideFolder and hands a Downloader of type "image" to app.downloadPool inside a DownloadThread. When a row already exists, the else branch only calls bookService.update(book). The comment above the branch says this outright: a cover download is queued only after an insert.

That rule is the gap. Whether the cover is fetched depends only on whether the database row is new. It does not depend on whether the image file actually exists. The download runs on a pool thread that this class never hears back from, so a failed or interrupted cover download leaves a row that says "yes" and no usable file. It is probably the same when the image folder is cleared while the database stays. From then on the book is always on the update path. SyncObjectService re-syncs a stored book by passing its stored update time, so the update path is exactly where such a book ends up, and nothing there looks at the file.

What I want is for the update branch to also queue the cover when the reply marks one with "yes" and the file on disk is missing or empty. A present, non-empty file means there is nothing to do, so existing covers are not downloaded again on every sync. That keeps the extra network traffic to the cases that need it.

I considered making the insert branch also skip the download when a file is already present, for symmetry. I leave it as it is. Today a newly stored book always gets its cover queued. A leftover file from an earlier row with the same sid is not proof the image is current, so the insert behaviour stays unconditional. Only the update branch gains the file check.

The path building, the containment check and the queuing are currently inline in the insert branch. Copying them into the else branch would duplicate the Downloader call with its action address and the containment logic. So I move them into a private queueCoverDownload(Book) that both branches call. It keeps the isInsideFolder check and the "Invalid book id for image:" log line word for word, so an unsafe sid behaves the same on either path: nothing is queued and the message is logged. The folder and path expressions go into two small static helpers, coverFolder and coverPath, so the file check and the download use exactly the same path.

The new check, isCoverMissing, treats a cover as missing when the path is not a regular file or its length is 0. Length 0 covers the case of a download that probably created the file but wrote nothing before failing. A partially written non-empty file cannot be told apart from a complete one by length alone, and I do not try to. That would need knowledge of the expected size, which the reply does not give for the image. isCoverMissing itself does not do the containment check. If the file probe says missing, queueCoverDownload still refuses an id that leads outside the folder and logs it. If a file happens to exist at such a path, nothing is queued, which is no worse than today, where the update path never queues anything.

Take a stored book with sid B12, a reply whose image field is "yes", and no B12.jpg in the image folder. Today the else branch runs, update writes the row, modifyUpdatetime records the time, and no download is queued. After the change the same reply updates the row and then queues a DownloadThread for the path PATH + PATH_EBOOK_IMG + "B12.jpg". The sync time is still recorded afterwards, and the syncHandler message is sent as before.

If B12.jpg exists and has bytes, the new lines do nothing beyond the update, the same as today. If the reply's image field is anything other than "yes", no file check happens and nothing is queued. That matches the existing reading of that field as a flag. For a new sid the insert path queues the cover exactly as it does today.

One limitation stays. This only helps when the store answers with "success". If it answers with error 004 because the book needs no synchronisation, the code only logs and never reaches the update branch, so a missing cover is not repaired by that reply. Changing what the client sends so the server will resend would touch the protocol, and I keep that out of scope. The repair happens on the next sync that returns data for the book.

There is also a possible duplicate. If two syncs for the same book arrive close together while the first cover download is still running and the file is still missing or empty, both can queue a download of the same image. The pool would write the same file twice. That costs bandwidth but should not corrupt anything, since both write identical content to one path. Avoiding it would need shared state across ObjectSynchro instances, which this class does not have, so I accept it.

Comments have to follow. The class header says a cover is queued only for a newly stored book. The comment above the insert/update branch says a download is queued only after an insert, and the containment comment moves with the code into the helper. I rewrite each of those so they describe the new rule. The comment on the image field, that only "yes" queues a cover, stays true as written.

A test should cover four cases. First, an existing row, image "yes" and no file: one DownloadThread is queued with the sid-based path. Second, an existing row, image "yes" and a zero-length file: a download is also queued. Third, an existing row, image "yes" and a non-empty file: nothing is queued. Fourth, an existing row with image other than "yes": nothing is queued and no file check happens. A new row with image "yes" should still queue regardless of the file. An sid containing parent-directory segments should still log the invalid-id message and queue nothing on both paths.

@@ -2,8 +2,10 @@
  * Synchronizes one object's metadata with the store on its own thread: run posts the account,
  * device, last sync time and object id as JSON, then reads the reply's state and info. On success
  * it builds a Book from the reply, inserts it or updates the stored copy through BookService,
- * records the reply's time as its sync time, and for a newly stored book with a cover queues a
- * DownloadThread for the image in app.downloadPool. Each parsed reply ends with message 1 to
+ * records the reply's time as its sync time, and queues a DownloadThread for the cover image in
+ * app.downloadPool for a newly stored book with a cover, or for an already stored book whose
+ * cover is marked in the reply but is missing or empty on disk. Each parsed reply ends with
+ * message 1 to
  * app.syncHandler unless something other than a JSONException is thrown; a non-200 status or a
  * transport failure sends nothing.
  */
@@ -152,27 +154,21 @@
 			        	// only "yes" queues a cover download.
 			        	book.setBookImgPath(bookInfo.getString("image"));
 			        	
-			        	// The book is inserted when no row has its id and updated otherwise; a
-			        	// cover download is queued only after an insert.
+			        	// The book is inserted when no row has its id and updated otherwise. After
+			        	// an insert a marked cover is always queued; after an update it is queued
+			        	// only when the cover file is missing or empty, so a failed or lost cover
+			        	// download is repaired by a later sync.
 			        	if(bookService.getBook(book.getSid())==null){
 			        		bookService.saveBookInfo(book);
 			        		if("yes".equals(book.getBookImgPath())){ // 下载电子图书封面
-			        			String imgFolder = Contants.PATH+Contants.PATH_EBOOK_IMG;
-			        			String imgPath = imgFolder+book.getSid()+".jpg";
-			        			// The cover path is built from the id in the reply, so it is
-			        			// checked to stay inside the image folder before any download is
-			        			// queued.
-			        			if(isInsideFolder(imgFolder, imgPath)){
-			        				Downloader downloadTask = new Downloader(email, deviceId, "image", book.getSid(), "http://store.example/deviceDownObject.action", imgPath);					
-			        				// The image task runs through the same DownloadThread; with
-			        				// type image it skips the book progress, DRM and state steps.
-			        				app.downloadPool.execute(new DownloadThread(context,downloadTask));
-			        			}else{
-			        				Log.e(TAG,"Invalid book id for image:"+book.getSid());
-			        			}
+			        			queueCoverDownload(book);
 			        		}
 			        	}else{
 			        		bookService.update(book);
+			        		if("yes".equals(book.getBookImgPath()) && isCoverMissing(book.getSid())){ // 补下缺失的封面
+			        			Log.d(TAG,"cover missing, download again:"+book.getSid());
+			        			queueCoverDownload(book);
+			        		}
 			        	}
 			        	//更新同步时间
 			        	bookService.modifyUpdatetime(time, bookInfo.getString("id"));
@@ -213,4 +209,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Queues the cover download of the given book in app.downloadPool. The cover path is built
+	 * from the id in the reply, so it is checked to stay inside the image folder before any
+	 * download is queued; an id that fails the check is only logged.
+	 */
+	private void queueCoverDownload(Book book) {
+		String imgPath = coverPath(book.getSid());
+		if(isInsideFolder(coverFolder(), imgPath)){
+			Downloader downloadTask = new Downloader(email, deviceId, "image", book.getSid(), "http://store.example/deviceDownObject.action", imgPath);
+			// The image task runs through the same DownloadThread; with
+			// type image it skips the book progress, DRM and state steps.
+			app.downloadPool.execute(new DownloadThread(context,downloadTask));
+		}else{
+			Log.e(TAG,"Invalid book id for image:"+book.getSid());
+		}
+	}
+
+	/**
+	 * A cover counts as missing when its path is not a regular file or the file is empty, which
+	 * is what a failed or interrupted cover download may leave behind.
+	 */
+	private static boolean isCoverMissing(String sid) {
+		File img = new File(coverPath(sid));
+		return !img.isFile() || img.length() == 0;
+	}
+
+	private static String coverFolder() {
+		return Contants.PATH+Contants.PATH_EBOOK_IMG;
+	}
+
+	private static String coverPath(String sid) {
+		return coverFolder()+sid+".jpg";
+	}
 }
